One tap on "add issue" can be counted more than once. The analytics event is sent again for every customer value that arrives after the tap, even when the subscription and box count it reports are the same, which inflates the click numbers. Whoever wires up this middleware should be able to choose how repeated customer values are treated: report each one as today, report the tap only once, or report again only when the subscription or the box count differs from the preceding value. Existing setups that choose nothing must keep today's behaviour.

Today `execute` takes `customerRepository.getCustomer()` and feeds it straight into `switchMap`. Every customer value therefore subscribes a new tracking Observable, and every subscription of that Observable runs the tracking call. The comment above `execute` says so itself: each customer value gets its own tracking call. The command is a single tap, so the number of reported taps depends on how often the customer is emitted, not on how often the user taps.

`switchMap` does not protect against this. It disposes the previous inner Observable, but the tracking call is a synchronous action inside a Completable, so it has normally finished by the time the next customer value arrives. Disposing it then takes nothing back. Whether the repository really emits several times, for example a stored customer followed by a refreshed one, still has to be checked. The operator chain accepts such a sequence, though, and reports every element of it.

Take one tap while the repository emits two customers with the same subscription and a box count of 12. The present chain sends two events, both with loyalty "12". With the new `CustomerUpdates.FIRST` or `CustomerUpdates.CHANGED`, the same sequence sends one. If the box count goes from 12 to 13 instead, the present chain and `CHANGED` both send two events, with "12" and "13", while `FIRST` sends only the one with "12".

Those two sequences are why I want three choices and not a boolean. Reporting only the first value gives a clean count, but it may carry an outdated subscription or box count if a fresher customer follows. Reporting on a change gives up the strict one-to-one count in exchange for also sending the newer values. Which one is right depends on how the events are evaluated, and that is a decision for whoever constructs the middleware. I therefore make it a constructor parameter with `EVERY` as its default, so a construction that passes only the repository and the helper still compiles and still reports every value.

The filter belongs between `getCustomer()` and `switchMap`. At that point a value that should not count never reaches the tracking code, and the mapping from command to event stays as it is. For `FIRST` I use `take(1)`, and for `CHANGED` I use `distinctUntilChanged` with a key made of `activeSubscriptionId` and `boxesReceived`. Comparing whole customer objects would be shorter, but then a change in a field that the event does not carry would send an identical event again. It would also depend on how the customer type defines equality. A `Pair` as the key also keeps working if the subscription id can be null, because the key itself is never null.

I considered remembering the last reported values in the middleware and rejected it. The class holds no state today, and with shared memory a second genuine tap for the same customer could be swallowed. `take` and `distinctUntilChanged` keep their state per subscription, so two executed commands cannot suppress each other, even if they carry the same issue.

Two details need to be written down for users of the option. `distinctUntilChanged` compares only with the value directly before, so box counts of 12, 13 and 12 lead to three calls under `CHANGED`. With `FIRST`, the returned Observable completes after the single tracking call, whereas with the other two it stays open as long as the customer source does. The delegate simply returns what `execute` gives it for analytics commands, and completion of one command's Observable is probably harmless to the surrounding loop, since a customer source that ends already causes it today. If no customer ever arrives, none of the three choices sends anything, which matches the present behaviour.

The comments need care as well. The file header and the comment on `execute` both describe every customer value as leading to tracking, and that is now true only for the default. The comment on `execute` also speaks of "the when", which becomes ambiguous once a second `when` selects the filter, so I make it say which one it means.

A test should drive the repository with a subject and count calls on the tracking helper. It should emit equal customers, a changed box count, a changed subscription, and a change in some other customer field, each under all three choices. It should also construct the middleware without the new argument and expect one call per value, check that the `FIRST` Observable completes after one value, and execute two commands in a row under `FIRST` and `CHANGED` to confirm that both taps are reported.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics for issue-detail commands once the current customer is known. Each customer
- * value from the repository is switched to a tracking Observable. That Observable combines the
+ * Sends analytics for issue-detail commands once the current customer is known. CustomerUpdates
+ * decides which customer values from the repository count, and each of those is switched to a
+ * tracking Observable. That Observable combines the
  * customer's subscription and box count with the issue fields carried by the command. The tracking
  * call completes without emitting anything, so this middleware feeds no events back into the loop.
  */
@@ -15,21 +16,37 @@
 
 /**
  * Holds no state of its own. Every call fetches the customer again through the repository.
+ * Customer values are only compared within one subscription, so two commands never suppress each
+ * other's events.
+ *
+ * @param customerUpdates which customer values lead to a tracking call for the same command.
  */
 class IssueDetailAnalyticsMiddleware(
     private val customerRepository: CustomerRepository,
-    private val selfReportingTrackingHelper: SelfReportingTrackingHelper
+    private val selfReportingTrackingHelper: SelfReportingTrackingHelper,
+    private val customerUpdates: CustomerUpdates = CustomerUpdates.EVERY
 ) : SimpleMiddleware<SeamlessSelfReportingIssueDetailCommand.Analytics, Any> {
 
     /**
-     * Because of switchMap, each new customer emission disposes the previous tracking Observable
-     * and subscribes a fresh one, so each customer value gets its own tracking call. The when is
+     * Because of switchMap, each customer value that customerUpdates lets through disposes the
+     * previous tracking Observable and subscribes a fresh one, so it gets its own tracking call.
+     * With FIRST the returned Observable completes after that call. The when on the command is
      * the lambda's result, so it must cover every Analytics subtype. Loyalty is the box count as
      * text, e.g. 12 becomes "12". A null ingredientName falls back to the recipe name. Category,
      * subcategory and severity stay null when nothing is selected at that level.
      */
     override fun execute(command: SeamlessSelfReportingIssueDetailCommand.Analytics): Observable<*> =
         customerRepository.getCustomer()
+            .let { customers ->
+                when (customerUpdates) {
+                    CustomerUpdates.EVERY -> customers
+                    CustomerUpdates.FIRST -> customers.take(1)
+                    // Only the customer fields that the event carries are compared.
+                    CustomerUpdates.CHANGED -> customers.distinctUntilChanged { customer ->
+                        Pair(customer.activeSubscriptionId, customer.boxesReceived)
+                    }
+                }
+            }
             .switchMap { customer ->
                 when (command) {
                     is SeamlessSelfReportingIssueDetailCommand.Analytics.AddIssueClicked -> sendAddIssueClickedEvent(
@@ -71,4 +88,21 @@
             errorLevel3 = severity
         )
     })
+
+    /**
+     * Selects the customer values that are reported while one returned Observable is subscribed.
+     */
+    enum class CustomerUpdates {
+        /** Every customer value is reported, even when it repeats the one before it. */
+        EVERY,
+
+        /** Only the first customer value is reported, so a command is tracked at most once. */
+        FIRST,
+
+        /**
+         * The first customer value is reported, then each one whose subscription or box count
+         * differs from the value directly before it.
+         */
+        CHANGED
+    }
 }
